The menu drawer's update polling is only tested for one case: the server reports a newer update date and the menu reloads. Nothing checks the other case, which is what happens on nearly every tick. When the date has not moved, the drawer should keep its data, keep the stored update stamp, show no "updated" toast, and leave no stray timers running. A regression that reloads the whole menu on every poll would currently pass. Cover the unchanged case, and check that a real update is still picked up after such a tick.

The existing polling test, aNewerUpdateDateReloadsTheMenuAndItsDataWithOneTimerAtATime, covers one path. It starts event 0 and waits until MenuManager.INSTANCE.getLastUpdateData() is above 0, taking that stamp as the baseline. It keeps the object from drawer.getData() and the current drawer.menuTimer. Then it calls app.backend.markUpdated() and drawer.tick(). It waits for getData to return a different object, and checks the toast "The event guide has been updated." and a larger stamp. Last, it proves that both the first timer and the one set right after tick are cancelled, because Timer.schedule throws IllegalStateException on a cancelled timer.

Every one of those steps comes after markUpdated. The poll where the server's date equals the one already loaded is never exercised, yet that is the ordinary tick. If the comparison in the drawer broke, the test would still pass. That covers a reversed or non-strict check, or a reload on every tick no matter what. The app would then quietly refetch the menu and toast "updated" every update_time seconds.

I want a second test that starts the same way. It should call drawer.tick() without touching the backend and then assert that nothing changed. The data object must be the same instance. The stamp must equal the baseline. No new toast may appear. After that it should mark an update and tick again, to show that an unchanged tick does not leave polling broken for the next real update.

Proving that something did not happen needs a bounded wait, since there is no event to wait for. tick probably does its check through a network call, so I idle for a second with AppDriver.idle(1000). That is twice the 500 ms the tap helper already allows for work a click posts, and a reload that was going to start would have started by then. Then I compare with assertSame rather than assertEquals, because the existing test detects a reload by reference (drawer.getData() != loaded). Only sameness says the data was not fetched again. That needs a new static import of assertSame from org.junit.Assert.

For the toast I cannot simply read ShadowToast.getTextOfLatestToast(). It could still hold an older message, or be null, and neither says whether this tick showed one. So I take ShadowToast.shownToastCount() before the tick and require the same count after it. ShadowToast is already imported and comes from Robolectric, which the file already uses.

Here is an example. Say the first load leaves a stamp of L, which is above 0. Under the present tests nothing is said about a plain tick. If the drawer reloaded anyway, the data would be a new object, a toast would be counted, and the stamp might move. Under the new test, after the plain tick getData must still be the very object captured before, getLastUpdateData must still equal L, and shownToastCount must be unchanged. After markUpdated and a second tick, getData must become a different object. The latest toast must read "The event guide has been updated." and the stamp must be greater than L.

The "one timer at a time" promise also needs care here. A plain tick may replace drawer.menuTimer with a fresh timer or keep the old one; the test should not care which. So I record three timers. The first is the one before the plain tick. The second is the one after it, which may be the same object. The third is the one after the tick that follows markUpdated. By the time the reload ends, all three must be cancelled, which matches what the existing test already demands of the timer set right after a tick. If the second and first are the same object, asserting it twice does no harm. If a plain tick left a live timer behind and also started a new one, the first assertion catches it.

Two pieces of the existing test now repeat in the new one: waiting for the first load to take the baseline, and the schedule-and-expect-IllegalStateException trick. I move both into small private helpers. One is firstMenuLoad, which waits for a stamp above 0 and returns it. The other is assertCancelled, which takes one Timer. The existing test then calls firstMenuLoad for its baseline and calls assertCancelled on first and second instead of its loop. It keeps exactly the same checks, and the comments that explained the trick move to the helper. No assertion is dropped or loosened.

I keep assertCancelled's body as it stands: a no-op TimerTask scheduled 1000 ms out inside assertThrows. On a live timer this would schedule a harmless task and fail the assertion, which is what the existing test already accepts. assertThrows stays imported and used through the helper, and Arrays is still used elsewhere, so the import block only grows by assertSame.

An alternative would be to add the unchanged tick at the start of the existing test, before markUpdated. That would blur what the test's name promises and make a failure harder to read. A separate test named for the unchanged case says plainly which half of the comparison broke.

There is one edge I should state. The test assumes that calling tick directly has the same effect as the timer firing, which is what the existing test's comment says tick stands for. It also assumes the backend's date stays put until markUpdated is called. That is probably so, since the existing test needs markUpdated to see any change. If the backend moved the date on its own, the existing test's baseline logic would be unreliable too.

I also follow the plain tick by checking that "Venue maps" is still in the drawer. A tick that cleared or half-rebuilt the menu without swapping the data object would otherwise slip through. The existing test makes the same check after a reload, so the two tests mirror each other.

The class comment lists "update polling" among the topics. I sharpen it to say both directions are covered, so a reader of the header knows an unchanged date is tested too. Nothing else in the file changes: the helpers for the drawer, taps, dialogs and screens stay as they are, and no production code is touched.

@@ -57,13 +57,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The main screen's menu drawer (event 1: login leads to the cars; event 2: networking without cars voting):
- * navigation, update polling, login and logout, the server's errors and the networking badges.
+ * navigation, update polling (a newer date reloads the menu, an unchanged one leaves it alone), login and
+ * logout, the server's errors and the networking badges.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuFragmentTest {
@@ -152,10 +154,8 @@
     public void aNewerUpdateDateReloadsTheMenuAndItsDataWithOneTimerAtATime() {
         menu = app.start(0);
         MenuFragment drawer = menu.getMenuFragment();
-        // A stamp above 0 shows that the first menu load has finished, and it becomes the baseline
-        // for the comparison below.
-        AppDriver.waitFor(() -> MenuManager.INSTANCE.getLastUpdateData() > 0);
-        long lastUpdate = MenuManager.INSTANCE.getLastUpdateData();
+        // The first menu load's stamp is the baseline for the comparison below.
+        long lastUpdate = firstMenuLoad();
         // Kept by reference: the reload is detected when getData returns a different object.
         Object loaded = drawer.getData();
         Timer first = drawer.menuTimer;
@@ -166,16 +166,46 @@
         AppDriver.waitFor(() -> drawer.getData() != loaded);
         assertEquals("The event guide has been updated.", ShadowToast.getTextOfLatestToast());
         assertTrue(MenuManager.INSTANCE.getLastUpdateData() > lastUpdate);
-        // Timer.schedule throws IllegalStateException on a cancelled timer, so both the first
-        // timer and the one set right after tick must be cancelled by the time the reload ends.
-        for (Timer old : Arrays.asList(first, second)) {
-            assertThrows(IllegalStateException.class, () -> old.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                }
-            }, 1000));
-        }
+        // Both the first timer and the one set right after tick must be cancelled by the time the
+        // reload ends.
+        assertCancelled(first);
+        assertCancelled(second);
         assertNotNull(inDrawer("Venue maps"));
+    }
+
+    @Test
+    public void anUnchangedUpdateDateKeepsTheMenuAndItsDataUntilTheNextUpdate() {
+        menu = app.start(0);
+        MenuFragment drawer = menu.getMenuFragment();
+        long lastUpdate = firstMenuLoad();
+        Object loaded = drawer.getData();
+        Timer first = drawer.menuTimer;
+        int toasts = ShadowToast.shownToastCount();
+
+        drawer.tick(); // the server's update date is still the one already loaded
+        // Nothing can be waited for when nothing should happen, so this idles as long as a reload
+        // would need to start.
+        AppDriver.idle(1000);
+        // The very same data object: the menu was not fetched again.
+        assertSame(loaded, drawer.getData());
+        assertEquals(lastUpdate, MenuManager.INSTANCE.getLastUpdateData());
+        // The count, not the latest text, since an older toast may still be the latest one.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNotNull(inDrawer("Venue maps"));
+        // The tick may keep its timer or set a new one; either way it is checked below.
+        Timer afterUnchanged = drawer.menuTimer;
+
+        // A later update is still picked up after a tick that found nothing new.
+        app.backend.markUpdated();
+        drawer.tick();
+        Timer afterUpdated = drawer.menuTimer;
+        AppDriver.waitFor(() -> drawer.getData() != loaded);
+        assertEquals("The event guide has been updated.", ShadowToast.getTextOfLatestToast());
+        assertTrue(MenuManager.INSTANCE.getLastUpdateData() > lastUpdate);
+        // One timer at a time: every timer seen along the way is cancelled once the reload ends.
+        assertCancelled(first);
+        assertCancelled(afterUnchanged);
+        assertCancelled(afterUpdated);
     }
 
     @Test
@@ -297,6 +327,25 @@
         AppDriver.waitFor(() -> badges().equals(Arrays.asList("1", "1", "1")));
     }
 
+    /**
+     * Waits for the first menu load, shown by a stamp above 0, and returns that stamp as the
+     * baseline for later comparisons.
+     */
+    private static long firstMenuLoad() {
+        AppDriver.waitFor(() -> MenuManager.INSTANCE.getLastUpdateData() > 0);
+        return MenuManager.INSTANCE.getLastUpdateData();
+    }
+
+    /** Fails unless the timer has been cancelled. */
+    private static void assertCancelled(Timer timer) {
+        // Timer.schedule throws IllegalStateException on a cancelled timer.
+        assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+            }
+        }, 1000));
+    }
+
     /** The counts on the received, sent and contacts entries ("" where none shows). */
     private List<String> badges() {
         String[] shown = new String[3];
